An http or https URL that leaves out its port currently yields port number 0, even though such a URL has a well-known standard port: 80 for http and 443 for https. A monitoring check against an ordinary address like "https://files/lfs" therefore has no usable port unless someone spells it out in the configuration. When a URL names no port, the extracted address should report the standard port of its scheme. Explicit ports, unreadable ports, URLs without a scheme and database connection strings should keep giving what they give now, and the raw port text should stay untouched.

The class exists so that Pinger can open a socket to a host and port taken from a connection string. The Address keeps the raw substrings, and its comment says port is "" when the input had no ':'. getPort starts from 0 and parses only when that text is non-empty, so a missing port comes out as 0. That is honest about the text but useless for a socket, because port 0 is not somewhere a client can connect.

For a URL, though, a missing port is not missing information. The scheme already implies it, and most people writing an http or https URL rely on that. The trouble is that the scheme is thrown away in the first step of extractURLConnection, where replaceFirst strips "http://" or "https://" and nothing remembers which of the two it was. By the time getPort runs, there is no way to tell the two cases apart. So the scheme has to be looked at before it is stripped, and the result has to travel with the Address.

The obvious shortcut is to write "80" or "443" straight into the port field when the URL has none. I prefer not to, because that field is documented as holding the raw text that was found, and anyone reading it could no longer tell an explicit port from an assumed one. Instead I give Address a separate defaultPort, initially 0, and let getPort use it when port is null or empty. The host and port strings keep their present meaning, and only the converted number changes.

Take "https://files/lfs". Today port is "" and getPort gives 0. With the change, the scheme check notes 443 before the prefix goes, port is still "", and getPort gives 443. With "http://files:8080/lfs" the noted value is 80, but port is "8080", so the parsing branch runs and the answer is 8080 both before and after. An explicit port always wins.

A port that is present but not numeric, such as "abc", should go on giving 0. Replacing it with 80 would hide a typing mistake in the configuration and check a different service from the one intended. That is why the fallback depends on the port text being absent and not on the parsed result being 0. An explicit "0" also stays 0 for the same reason. Only null and empty text take the new path, so a URL with a bare ':' and nothing after it probably ends up with the standard port too, which is a sensible reading.

The scheme test uses startsWith with the same lower-case spellings that the stripping pattern matches. I leave other spellings alone: an upper-case scheme is not matched by the pattern either, so giving it a port would only half support it. A plain "files/lfs" has no scheme to go by, and guessing http for it would be an invention, so its default remains 0. The check sits after the null and empty guard, so the helper can rely on having a real string.

Database strings get no default. Nothing in such a string says which port is standard, and choosing one would tie this class to a particular database. Since defaultPort begins at 0 and only the URL method sets it, a database address without a port still converts to 0. Pinger passes two of its URLs, lfsURL and rdbURL, through extractURLConnection, so both gain the fallback with no change to those calls. If it treats 0 as a sign of incomplete configuration, that branch will no longer fire for such URLs; this still has to be checked.

A test should pin down 443 and 80 for portless https and http URLs, with port still equal to "" in each. It should also cover an explicit 8080, a non-numeric port giving 0, a URL without a scheme giving 0, and a database string without a port giving 0. The https case matters in its own right, since mixing up the two schemes would still produce a plausible number. The comments on the file and on Address need to mention the fallback, and the one in getPort must no longer claim that empty ports give 0.

@@ -1,6 +1,7 @@
 /*
  * Parses host and port text out of connection strings so Pinger can open a socket to them.
- * extractURLConnection handles http or https URLs. extractDBConnection handles strings with an
+ * extractURLConnection handles http or https URLs, and notes the standard port of the scheme for
+ * those that name no port themselves. extractDBConnection handles strings with an
  * optional prefix ending in '@', then host:port. Both return an Address, or null for null or empty
  * input. The Address then converts that text into a port number and, for dotted hosts, four
  * address bytes.
@@ -11,12 +12,19 @@
 
 class AddressExtractor {
 
+  // Standard ports of the schemes that extractURLConnection handles.
+  private static final int HTTP_PORT  = 80;
+  private static final int HTTPS_PORT = 443;
+
   /**
    * Host and port hold the raw substrings found; port is "" when the input had no ':'.
+   * DefaultPort is what getPort returns when port is null or empty; it is 0 when the input does
+   * not imply any port.
    */
   static class Address {
-    public String host    = null;
-    public String port    = null;
+    public String host        = null;
+    public String port        = null;
+    public int    defaultPort = 0;
 
     public boolean isIpAddress() {
       Pattern IP_PATTERN  = Pattern.compile("\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b");
@@ -30,8 +38,12 @@
     public int getPort() {
       int retPort = 0;
 
-      // Null, empty or non-numeric ports, e.g. "" or "abc", all give 0.
-      if(port != null && port.length() > 0) {
+      if(port == null || port.length() == 0) {
+        // The input named no port, so use the one it implies, if any.
+        retPort = defaultPort;
+      }
+      else {
+        // Non-numeric ports, e.g. "abc", give 0 and never the default.
         try {
           retPort = Integer.parseInt(port);
         }
@@ -53,7 +65,8 @@
     if(urlConnection == null || urlConnection.isEmpty()) {
       return null;
     }
-    // 1) Remove "http://" or "https://"
+    // 1) Note the standard port of the scheme, then remove "http://" or "https://"
+    retValue.defaultPort = getStandardPort(urlConnection);
     tempStr = urlConnection.replaceFirst("https?://", "");
     // 2) Cut the rest of url
     tempIdx = tempStr.indexOf("/");
@@ -71,6 +84,22 @@
       retValue.port = "";
     }
     return retValue;
+  }
+
+  /**
+   * Returns the standard port of the scheme the URL starts with, or 0 if it starts with neither
+   * "http://" nor "https://".
+   */
+  private static int getStandardPort(String urlConnection) {
+    int     retPort             = 0;
+
+    if(urlConnection.startsWith("https://")) {
+      retPort = HTTPS_PORT;
+    }
+    else if(urlConnection.startsWith("http://")) {
+      retPort = HTTP_PORT;
+    }
+    return retPort;
   }
 
   public static Address extractDBConnection(String dbConnection) {
